The job request handler keeps the rows it loads for a request (the scheduled task, the job, the schedule, the task table name and the view label) in fields on the processor object. That object probably lives longer than one request, so those rows linger after the request ends and are shared with whatever request comes next. An action that read them without reloading first would quietly work on an earlier request's job. Each request should carry its own loaded rows from the permission check to the end of its action. Every response, message and action must stay exactly as it is today.

The processor answers six actions selected by s_action: get_job, delete_job, run_job_now, share, unshare and export_definition. Each one starts by calling getJobAndCheckPermission. That method resolves the task table from the type parameter and loads the task row and then the job row. It checks Job.canWrite and works out the view or dashboard label. Everything it finds goes into instance fields: fScheduledTask, fJob, fScheduledTaskTable and fScheduledTaskViewLabel. The get_job branch also writes fSchedule. The method returns a boolean, and the action code then reads the fields directly.

The trouble is where that state lives. The processor is built with a servlet or a parent processor and a servlet path, so it is very likely created once and reused for many requests, not once per request. Fields written during one request therefore outlive it. They also sit on an object that other requests reach too. The file's header comment already names the fragility: "The rest of each action reads those fields, so that call must come first." The only thing linking an action to the rows it should use is call order. The compiler cannot enforce that, and a reader of an action branch cannot see it.

Some concrete leftovers show the problem. fSchedule is assigned only in get_job, yet it stays on the object after a delete or share request. When getJobAndCheckPermission fails halfway, the fields are left partly updated. Take s_action=delete_job with type=ViewScheduledTask and a task_id whose task row exists but whose job row is gone. Today fScheduledTask is set to the new task and fScheduledTaskTable becomes "as_view_scheduled_task". Then the job lookup returns null, and fJob is overwritten with null. But fScheduledTaskViewLabel keeps the label from whatever request last passed the permission check. The client correctly gets the JSON message "Error processing job request" with the success flag false, yet the processor is left holding a mix of two requests.

What I want is for the loaded rows to be a value that belongs to the request and is handed from the permission check to the action. The approach is a small private static nested class, JobContext, with final fields. It holds the task table name, the task row, the job row and the label. getJobAndCheckPermission builds it only after every check has passed and returns it. On any failure it returns null, after writing the same JSON error it writes today. Each action keeps a local variable named context and reads rows only from it. The four instance fields and fSchedule go away, and the schedule row becomes a local inside get_job, the only action that uses it.

I considered keeping the boolean method and clearing the fields at the start of every request. That removes the leftovers but keeps the rows as shared mutable state on the processor, and it keeps the hidden call-order rule. Passing the rows around as loose method parameters would also work, but it would give four values to every action and to processDeleteJob. A context object keeps them together and makes the rule structural. An action that never called the check has no context and cannot compile a read of fJob.

I keep the f prefix on the nested class's fields, since that is the file's naming for fields, and give the class two small helpers, isDashboardTask and isTrackTrendTask. These replace the inline comparisons against "as_dashboard_scheduled_task" in get_job and "as_view_track_trend_task" in processDeleteJob. The comparisons give the same results as before because the table name is never null. It is always one of the three literals chosen in the type ternary. I leave that ternary, and the fallthrough of any other type value to the track-trend table, exactly as they are. Changing how type is interpreted is a separate question.

Inside getJobAndCheckPermission the order of work does not change. First the task lookup, then the JSON error for a missing task, then the job lookup and its error, then the canWrite check and its role message, then the label read through "dashboard.label" or "view.label". The only differences are that locals replace field assignments, null replaces false, and the last step constructs the context. The old comment claims the table name is recorded only after the task row is found. I restate it as the context being built only after every check passes, so its table name is always the table the task row came from. The label comment stays as it is.

In get_job the schedule lookup now reads the job through context.fJob and stores the result in a local scheduleRow. The null check and the JSONUtil.rowToJSON call use that local. The dashboard and view lookups use context.fScheduledTask, and the job and task JSON use the context as well. The comment above the schedule lookup gains a note that the row is local because only this action needs it. Everything else in get_job stays as it is: the view fields, the chart handling, the end_repeat trimming, and the final writeJSONOutput with true.

The run_job_now, share and unshare branches each hold the context and pass context.fJob to Job.runNow, ApplicationServer.shareJob and ApplicationServer.unShareJob. export_definition passes context.fScheduledTaskViewLabel to XMLUtil.writeHttpHeader and context.fJob to JobExport. The comment there still says the label is the one getJobAndCheckPermission stored, so I reword it to say the label comes from the returned context. processDeleteJob keeps its signature and its comments. Its claim that the task row is already in memory after the job is deleted stays true, because the context holds that row.

The header comment of the file says the method loads rows into fields and returns false. Both parts become false, so I rewrite those two lines. They now say the rows come back in a context object owned by the request, that failure returns null, and that no row outlives its request. The javadoc on the old field block is reworded to describe the nested class.

Now the edge cases. The type parameter can be missing. Then type.equals throws exactly as it does today, and the catch block in process turns that into the generic error page. Nothing changes there. If a dashboard or view row is missing in get_job, the code still dereferences null and ends in the same catch. That is today's behaviour too, and I leave it alone. There is one case where the old code's leftovers could matter: an action that runs after an earlier request has filled the fields. With the new code that case cannot arise, because every action starts from its own freshly built context or stops.

Two requests make the effect on callers concrete. The first is s_action=export_definition with type=DashboardScheduledTask and a task_id whose job the user may write. Today the label comes from "dashboard.label" through fScheduledTaskViewLabel, and afterwards it stays in that field. With the new code the same label comes from context.fScheduledTaskViewLabel and disappears with the context when the method returns. The HTTP header and XML body are identical. The second is s_action=delete_job with type=TrackTrend or any unrecognised type, where the task has no actual_table_name. Both before and after, the response holds table_name "" with the success flag true, because nullToBlank still turns the missing value into "". The only difference is that the task table now comes from the context, not from a field.

A test should pin down that each action's response is unchanged for the three failure paths: missing task, missing job and no write role. Each should still give its message with false, and the action must not run. It should also cover the success path of every action. The key new property is isolation. A delete_job request whose task exists but whose job is missing, followed on the same processor instance by a get_job for a different valid task, must report only the second task's rows. A successful export followed by a failing one must never reuse the first label. Checking the delete response's table_name for a track-trend task against a view task would confirm that the helper comparisons behave like the old string comparisons.

@@ -3,8 +3,9 @@
  * returns the job, task, schedule and view details as JSON, and the other actions delete the job,
  * run it now, share or unshare it, or export its definition as XML. Every action first calls
  * getJobAndCheckPermission. That method picks the task table from the type parameter, loads the
- * task and job rows into fields and checks write access, and on failure it writes a JSON error and
- * returns false. The rest of each action reads those fields, so that call must come first. Any
+ * task and job rows and checks write access. On success it returns them in a context object that
+ * belongs to that one request, and on failure it writes a JSON error and returns null. Each action
+ * reads the rows only from the context it got back, so no row outlives its request. Any
  * exception ends in one error page.
  */
 package as;
@@ -41,14 +42,31 @@
       "Error processing job request";
 
   /**
-   * Per-request state that getJobAndCheckPermission fills in and the action branches then read.
+   * Per-request state that getJobAndCheckPermission builds and the action branches then read. A
+   * new instance is made for every request and is never stored on the processor.
    */
-  private IRow fScheduledTask;
-  private IRow fJob;
-  private IRow fSchedule;
-
-  private String fScheduledTaskTable;
-  private String fScheduledTaskViewLabel;
+  private static final class JobContext {
+    private final String fScheduledTaskTable;
+    private final IRow fScheduledTask;
+    private final IRow fJob;
+    private final String fScheduledTaskViewLabel;
+
+    private JobContext(String scheduledTaskTable, IRow scheduledTask, IRow job,
+        String scheduledTaskViewLabel) {
+      fScheduledTaskTable = scheduledTaskTable;
+      fScheduledTask = scheduledTask;
+      fJob = job;
+      fScheduledTaskViewLabel = scheduledTaskViewLabel;
+    }
+
+    private boolean isDashboardTask() {
+      return fScheduledTaskTable.equals("as_dashboard_scheduled_task");
+    }
+
+    private boolean isTrackTrendTask() {
+      return fScheduledTaskTable.equals("as_view_track_trend_task");
+    }
+  }
 
   public ViewjobProcessor(HttpServlet servlet, String servletPath) {
     super(servlet, servletPath);
@@ -63,18 +81,20 @@
       throws ServletException, IOException {
     try {
       if (checkParameter(request, "s_action", ACTION_GET_JOB)) {
-        if (!getJobAndCheckPermission(request, response)) {
+        JobContext context = getJobAndCheckPermission(request, response);
+        if (context == null) {
           return;
         }
         
-        // The schedule row is loaded by the id stored in the job's schedule column.
-        fSchedule =  Query.querySingleRow ("ds_schedule", fJob.getValue ("schedule"));
+        // The schedule row is loaded by the id stored in the job's schedule column. Only this
+        // action needs it, so it stays a local variable.
+        IRow scheduleRow = Query.querySingleRow ("ds_schedule", context.fJob.getValue ("schedule"));
         
         JSONObject json = new JSONObject();
         
         // A missing schedule returns an error message with the success flag false, and no view
         // details are sent.
-        if (fSchedule == null)
+        if (scheduleRow == null)
         {        		
           json.put("message", JOB_REQUEST_ERROR);        	
           writeJSONOutput(response, json, false);
@@ -84,9 +104,9 @@
        
         // Dashboard tasks are reported with viewType "pivot" and both scorecard flags false, so
         // the client handles them the same way as pivot views.
-        if (fScheduledTaskTable.equals ("as_dashboard_scheduled_task"))
+        if (context.isDashboardTask())
         {
-        	IRow dashboardRow = Query.querySingleRow ("as_dashboard", fScheduledTask.getValue ("dashboard"));
+        	IRow dashboardRow = Query.querySingleRow ("as_dashboard", context.fScheduledTask.getValue ("dashboard"));
         	
         	json.put("viewId", dashboardRow.getUniqueId());
         	json.put("viewName", dashboardRow.getValue ("name"));
@@ -97,7 +117,7 @@
         }
         else
         {        	
-	        IRow viewRow = Query.querySingleRow ("as_view", fScheduledTask.getValue ("view"));
+	        IRow viewRow = Query.querySingleRow ("as_view", context.fScheduledTask.getValue ("view"));
 	        
 	        json.put("viewId", viewRow.getUniqueId());
 	        json.put("viewName", viewRow.getValue ("name"));
@@ -121,7 +141,7 @@
         }        
         
         //Keep only the date part of the end_repeat value
-        JSONObject schedule = JSONUtil.rowToJSON (fSchedule);
+        JSONObject schedule = JSONUtil.rowToJSON (scheduleRow);
         
         if (schedule.has ("end_repeat"))
         {
@@ -134,43 +154,47 @@
         }
         
         json.put("schedule", schedule);        
-        json.put("job", JSONUtil.rowToJSON (fJob));
-        json.put("task", JSONUtil.rowToJSON(fScheduledTask));
+        json.put("job", JSONUtil.rowToJSON (context.fJob));
+        json.put("task", JSONUtil.rowToJSON(context.fScheduledTask));
         
         // The true flag marks success; error paths in this class pass false.
         writeJSONOutput(response, json, true);
 		} else if (checkParameter(request, "s_action", ACTION_DELETE_JOB)) {
 			processDeleteJob(request, response);
 		} else if (checkParameter(request, "s_action", ACTION_RUN_JOB_NOW)) {
-			if (!getJobAndCheckPermission(request, response)) {
+			JobContext context = getJobAndCheckPermission(request, response);
+			if (context == null) {
 				return;
 			}
 			// Run, share and unshare send a success response with no JSON body.
-			Job.runNow(fJob);
+			Job.runNow(context.fJob);
 			writeJSONOutput(response, null, true);
 		} else if (checkParameter(request, "s_action", "share")) {
-			if (!getJobAndCheckPermission(request, response)) {
-				return;
-			}
-			ApplicationServer.shareJob(fJob);
+			JobContext context = getJobAndCheckPermission(request, response);
+			if (context == null) {
+				return;
+			}
+			ApplicationServer.shareJob(context.fJob);
 			writeJSONOutput(response, null, true);
 		} else if (checkParameter(request, "s_action", "unshare")) {
-			if (!getJobAndCheckPermission(request, response)) {
-				return;
-			}
-			ApplicationServer.unShareJob(fJob);
+			JobContext context = getJobAndCheckPermission(request, response);
+			if (context == null) {
+				return;
+			}
+			ApplicationServer.unShareJob(context.fJob);
 			writeJSONOutput(response, null, true);
 		} else if (checkParameter(request, "s_action", "export_definition")) {
-			if (!getJobAndCheckPermission(request, response)) {
-				return;
-			}
-			// The header is written with the view or dashboard label that getJobAndCheckPermission
-			// stored.
-			XMLUtil.writeHttpHeader(response, fScheduledTaskViewLabel);
+			JobContext context = getJobAndCheckPermission(request, response);
+			if (context == null) {
+				return;
+			}
+			// The header is written with the view or dashboard label held in the context that
+			// getJobAndCheckPermission returned.
+			XMLUtil.writeHttpHeader(response, context.fScheduledTaskViewLabel);
 			XMLStreamWriter writer = XMLUtil.getWriter(response);
 			try {
 				XMLUtil.writeExportDocumentStart(writer);
-				JobExport exp = new JobExport(fJob);
+				JobExport exp = new JobExport(context.fJob);
 				exp.export(writer);
 				XMLUtil.writeExportDocumentEnd(writer);
 			} finally {
@@ -190,26 +214,27 @@
   private void processDeleteJob(HttpServletRequest request,
       HttpServletResponse response) throws JSONException, IOException,
       DataServerException, QueryException {
-    if (!getJobAndCheckPermission(request, response)) {
+    JobContext context = getJobAndCheckPermission(request, response);
+    if (context == null) {
       return;
     }
 
     // The job and its children are deleted before the response is built. The task row was already
     // loaded into memory, so its values can still be read afterwards.
-    Job.deleteJobWithChildren(fJob, ACTION_DELETE_JOB);
+    Job.deleteJobWithChildren(context.fJob, ACTION_DELETE_JOB);
 
     JSONObject json = new JSONObject();
     // Only track-trend tasks report their table name, and nullToBlank sends "" when no table was
     // ever created.
-    if (fScheduledTaskTable.equals("as_view_track_trend_task")) {
-      json.put("table_name", StringUtil.nullToBlank(fScheduledTask
+    if (context.isTrackTrendTask()) {
+      json.put("table_name", StringUtil.nullToBlank(context.fScheduledTask
           .getValue("actual_table_name")));
     }
 		
         writeJSONOutput (response, json, true);
 	}
 
-  private boolean getJobAndCheckPermission(HttpServletRequest request,
+  private JobContext getJobAndCheckPermission(HttpServletRequest request,
       HttpServletResponse response) throws JSONException, IOException,
       DataServerException {
     String type = getParameter(request, "type");
@@ -222,41 +247,39 @@
                 : "as_view_track_trend_task";
 
     String taskId = getParameter(request, PARAM_TASK_ID);
-    fScheduledTask = Query.querySingleRow(taskTable, taskId);
+    IRow scheduledTask = Query.querySingleRow(taskTable, taskId);
 
     JSONObject json = new JSONObject();
-    if (fScheduledTask == null) {
+    if (scheduledTask == null) {
       json.put("message", JOB_REQUEST_ERROR);
       writeJSONOutput(response, json, false);
 
-      return false;
-    }
-
-    // The table name is recorded only after the task row is found, so action code that later
-    // compares it always sees the table the row came from.
-    fScheduledTaskTable = taskTable;
-
-    fJob = Query.querySingleRow("ds_job", fScheduledTask.getValue("job"));
-    if (fJob == null) {
+      return null;
+    }
+
+    IRow job = Query.querySingleRow("ds_job", scheduledTask.getValue("job"));
+    if (job == null) {
       json.put("message", JOB_REQUEST_ERROR);
       writeJSONOutput(response, json, false);
-      return false;
+      return null;
     }
 
     // A user without write access to the job gets a role message, and every action stops here.
-    if (!Job.canWrite(fJob)) {
+    if (!Job.canWrite(job)) {
       json.put("message",
           "You do not have the necessary role to perform this action");
       writeJSONOutput(response, json, false);
-      return false;
+      return null;
     }
 
     // The label is read through a dotted column path on the task row: dashboard.label for
     // dashboard tasks and view.label for the others.
-    fScheduledTaskViewLabel =
-        fScheduledTaskTable.equals("as_dashboard_scheduled_task") ? fScheduledTask
-            .getValue("dashboard.label") : fScheduledTask.getValue("view.label");
-
-    return true;
+    String viewLabel =
+        taskTable.equals("as_dashboard_scheduled_task") ? scheduledTask
+            .getValue("dashboard.label") : scheduledTask.getValue("view.label");
+
+    // The context is built only after every check has passed, so its table name is always the
+    // table the task row came from and each action gets rows loaded for its own request.
+    return new JobContext(taskTable, scheduledTask, job, viewLabel);
   }
 }
